The upload demo screen gives no feedback at all. Tapping the button starts an upload, but the screen never changes: not while it runs, not when it succeeds, and not when it fails or errors. If the hard-coded image is missing on the device, the upload is still started and nothing says why it did nothing. The button can also be tapped again while an upload is still running. The demo should show the upload's state as it goes and report the final outcome. It should refuse to start, with a visible message, when the file is missing, and it should prevent overlapping uploads.

Today `uploadFile` builds an `UploadRequestBean` with `businessType` set to `UploadBusinessType.bxContentType`. It hands that bean and `imagePath` to `YppUploadManager.uploadFileWithBean`, applies `RxSchedulers.ioToMain()`, and subscribes an anonymous `UploadResultSubscriber`. The five progress-style overrides only bracket a `super` call with `AppMethodBeat` markers. The three abstract ones, `onFailure`, `onSuccess` and `onError`, are empty. The header comment says this outright: the base class bookkeeping and server report run, but nothing about the upload reaches the screen. For a demo screen, whose whole job is to show the upload pipeline working, that is the main gap.

Two related weaknesses follow from the same code. First, `imagePath` is a fixed path, and its own comment admits the upload only has something to send if a file exists there on the running device. Nothing checks that, so on most devices the button starts an upload of a missing file and silently goes nowhere. Second, `onButtonClick` calls `uploadFile` on every tap with no notion of an upload already running. Rapid taps start several parallel uploads of the same file.

I want one small status mechanism in the activity that every callback can feed. I will use the activity title, set through `setTitle`, for the running status, because it needs no new layout element. The layout `activity_uploaddemo` is probably just the button, and I don't want to depend on ids I can't be sure of. The terminal outcome also gets a `Toast`, so a success or failure is noticed even if the user isn't looking at the title. Both are plain Android APIs, so the only new imports are `android.widget.Toast` and `java.io.File`.

The private helper `showStatus(String, boolean)` sets the title and, when the second argument marks the upload as finished, does three things: it clears a `uploading` flag, re-enables the button and shows the toast. The upload can reach a terminal state through several callbacks. For a single file, `onSuccess` and `onAllSuccess` probably both fire, and `onFailure` may be followed by `onFailureCount`. So the flag doubles as a once-only latch: only the first terminal call toasts and re-enables, and later ones merely update the title. That avoids two toasts for one upload without my having to rely on an exact callback order from the base class, which I'd otherwise still have to check.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.singleClick)` inline. I'll keep the result in a `View` field, `uploadButton`, and set the same method-reference listener on it, so click wiring is unchanged. A plain `View` is enough for `setEnabled`, so no cast to `Button` is needed.

The existence check and the running guard go at the top of `uploadFile` rather than in `onButtonClick`, because `uploadFile` is public and should behave sensibly however it is invoked. If `uploading` is already true, it returns straight away. If `new File(imagePath).isFile()` is false, it sets the title to "File not found: " plus the path, shows the same text as a toast, and returns without calling `uploadFileWithBean`. I use `isFile` rather than `exists` because a directory at that path would be just as useless to upload. Both early returns must still call `AppMethodBeat.o(28329)` so the trace pair stays balanced, mirroring what the normal path does at the end. Otherwise it sets `uploading`, disables the button, shows "Starting upload" and proceeds exactly as before, with the same bean, path, scheduler and subscriber.

Inside the subscriber, every existing `super` call and `AppMethodBeat` marker stays where it is. Each override only gains one status call, placed after `super` where there is one:
- `onUploading` shows "Uploading".
- `onProgress` shows the count it receives as `previousSuccessCount`. Judging by the name this is probably the number already done, so I label it "done so far" rather than claim more.
- `onSuccessCount` and `onFailureCount` show their counts.
- `onAllSuccess` finishes with "All uploads succeeded". I avoid reading the list's size, so nothing hinges on it being non-null.
- `onSuccess` finishes with "Upload succeeded", `onFailure` with "Upload failed", and `onError` with "Upload error: " plus the throwable. String concatenation is null-safe and includes the message when there is one.

I don't read fields of `UploadResult`, since I can't rely on its shape from here.

The calls inside the anonymous class are qualified as `UploadDemoActivity.this.showStatus`. The subscriber base class might itself declare something with that name, and an unqualified call would then bind to it. Threading is fine as is: `ioToMain()` delivers callbacks on the main thread, so touching the title, the button and toasts from them is safe. That is also worth stating in the comment above the overrides.

Three comments become false and need mending. The header's "nothing about the upload is shown on screen" is replaced with a description of the title updates, the toast, the disabled button and the missing-file refusal. The comment on `imagePath` gains a sentence saying a missing file is reported before any upload starts. The comment claiming the overrides "add no behaviour beyond the base class" now says they still call `super` and then report state. The note that `onFailure`, `onSuccess` and `onError` must be overridden "even when unused" now says each ends the upload.

Example one: the device has no file at the fixed path. Today a tap calls `uploadFileWithBean` with that path, and whatever the library does with a missing file, the screen stays as it was. With the new lines, the title becomes "File not found: /storage/emulated/0/Pictures/CoolMarket/74309fd7ee1cd2c16f18830c5da7aeab.jpg", a toast shows the same text, no upload stream is created, and the button stays enabled so the user can retry after placing the file.

Example two: the file exists and the upload succeeds. Today the same taps produce no visible change, and a second tap mid-upload starts another upload. With the new lines, the title moves from "Starting upload" through "Uploading" and the count updates. The first terminal callback, probably `onSuccess`, shows the toast "Upload succeeded" and re-enables the button. A second tap during the upload does nothing, because the button is disabled and `uploading` guards the public method too.

One edge I accept: if `uploadFileWithBean` or the subscription setup throws synchronously, no terminal callback arrives. The button would then stay disabled for the life of the screen. For a demo that is tolerable, and wrapping the call would mean deciding error policy for the library, which is not this screen's job.

A test should pin down four things. A missing file never reaches `uploadFileWithBean` and shows the not-found text. A terminal callback re-enables the button exactly once and toasts exactly once, even when `onSuccess` and `onAllSuccess` both fire. `onError` with a null-message throwable still produces a readable status. A second `uploadFile` call while one is running starts nothing.

@@ -2,13 +2,16 @@
  * Demo screen with one button that starts a single-file upload of a fixed local image path, tagged
  * with the bxContent business type. The click handler builds an UploadRequestBean and passes it,
  * together with the path, to YppUploadManager.uploadFileWithBean. It then attaches an anonymous
- * UploadResultSubscriber whose overrides only call the base class. The base class's bookkeeping
- * and server report still run, but nothing about the upload is shown on screen.
+ * UploadResultSubscriber that, besides calling the base class (whose bookkeeping and server report
+ * still run), reports the upload's state in the activity title and shows a toast when it ends.
+ * The button stays disabled while an upload runs, and a missing file is reported on screen
+ * without starting an upload.
  */
 package com.velvatra.fileupload;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,15 +21,22 @@
 import com.velvatra.fileupload.repository.model.UploadResult;
 import com.velvatra.fileupload.repository.model.request.UploadRequestBean;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadDemoActivity extends AppCompatActivity {
 
     /**
      * Fixed path on the device; the upload only has a file to send if one exists at this location
-     * on the running device.
+     * on the running device. A missing file is reported before any upload is started.
      */
     private String imagePath = "/storage/emulated/0/Pictures/CoolMarket/74309fd7ee1cd2c16f18830c5da7aeab.jpg";
+
+    /** The button that starts the upload; disabled while an upload is running. */
+    private View uploadButton;
+
+    /** True from the start of an upload until its first terminal callback. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
         setContentView(R.layout.activity_uploaddemo);
         // The method reference fits View.OnClickListener because onButtonClick takes a single
         // View, so clicks on the singleClick button start uploadFile.
-        findViewById(R.id.singleClick).setOnClickListener(this::onButtonClick);
+        uploadButton = findViewById(R.id.singleClick);
+        uploadButton.setOnClickListener(this::onButtonClick);
         AppMethodBeat.o(28326);
     }
 
@@ -47,6 +58,20 @@
 
     public void uploadFile() {
         AppMethodBeat.i(28329);
+        if (uploading) {
+            AppMethodBeat.o(28329);
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            String message = "File not found: " + imagePath;
+            setTitle(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            AppMethodBeat.o(28329);
+            return;
+        }
+        uploading = true;
+        uploadButton.setEnabled(false);
+        showStatus("Starting upload", false);
         UploadRequestBean uploadRequestBean = new UploadRequestBean();
         // The business type comes from UploadBusinessType; the bean's other fields keep their
         // defaults.
@@ -56,12 +81,14 @@
         YppUploadManager.uploadFileWithBean(uploadRequestBean, imagePath)
                 .a(RxSchedulers.ioToMain())
                 .e(new UploadResultSubscriber() {
-                    // Each of these overrides calls super, whose body in UploadResultSubscriber is
-                    // empty, so they add no behaviour beyond the base class.
+                    // Each of these overrides still calls super, whose body in
+                    // UploadResultSubscriber is empty, and then reports the upload's state in the
+                    // activity title; ioToMain() delivers these callbacks on the main thread.
                     @Override
                     public void onSuccessCount(UploadResult resultModel, int currentSuccessCount) {
                         AppMethodBeat.i(28311);
                         super.onSuccessCount(resultModel, currentSuccessCount);
+                        UploadDemoActivity.this.showStatus("Uploaded: " + currentSuccessCount, false);
                         AppMethodBeat.o(28311);
                     }
 
@@ -69,6 +96,7 @@
                     public void onFailureCount(UploadResult resultModel, int currentFailureCount) {
                         AppMethodBeat.i(28313);
                         super.onFailureCount(resultModel, currentFailureCount);
+                        UploadDemoActivity.this.showStatus("Failed: " + currentFailureCount, false);
                         AppMethodBeat.o(28313);
                     }
 
@@ -76,6 +104,7 @@
                     public void onUploading(UploadResult resultModel) {
                         AppMethodBeat.i(28316);
                         super.onUploading(resultModel);
+                        UploadDemoActivity.this.showStatus("Uploading", false);
                         AppMethodBeat.o(28316);
                     }
 
@@ -83,6 +112,8 @@
                     public void onProgress(UploadResult resultModel, int previousSuccessCount) {
                         AppMethodBeat.i(28318);
                         super.onProgress(resultModel, previousSuccessCount);
+                        UploadDemoActivity.this.showStatus(
+                                "Uploading, " + previousSuccessCount + " done so far", false);
                         AppMethodBeat.o(28318);
                     }
 
@@ -90,29 +121,44 @@
                     public void onAllSuccess(List<UploadResult> successResultModels) {
                         AppMethodBeat.i(28321);
                         super.onAllSuccess(successResultModels);
+                        UploadDemoActivity.this.showStatus("All uploads succeeded", true);
                         AppMethodBeat.o(28321);
                     }
 
-                    // onFailure, onSuccess and onError are abstract in UploadResultSubscriber
-                    // and must be overridden even when unused.
+                    // onFailure, onSuccess and onError are abstract in UploadResultSubscriber;
+                    // each ends the upload, re-enables the button and shows the outcome.
                     @Override
                     public void onFailure(UploadResult failureResultModel) {
-
+                        UploadDemoActivity.this.showStatus("Upload failed", true);
                     }
 
                     @Override
                     public void onSuccess(UploadResult successResultModel) {
-
+                        UploadDemoActivity.this.showStatus("Upload succeeded", true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        UploadDemoActivity.this.showStatus("Upload error: " + t, true);
                     }
                 });
         AppMethodBeat.o(28329);
     }
 
+
+    /**
+     * Shows the upload's state in the activity title. When {@code finished} is true and an upload
+     * is still marked as running, the upload ends: the button is enabled again and the status is
+     * also shown as a toast. Later terminal callbacks of the same upload only update the title.
+     */
+    private void showStatus(String status, boolean finished) {
+        setTitle(status);
+        if (finished && uploading) {
+            uploading = false;
+            uploadButton.setEnabled(true);
+            Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
